The all-screens test opens every manifest activity in turn but never closes any of them. Each screen stays resumed while the later ones are checked, so its timers, media players and background answers keep running. Anything one screen leaves behind can crash or assert during a later screen's checks and be reported under that later screen's name. Closing a screen is also never exercised.

Each screen should be taken through pause, stop and destroy before the next one opens, and a failure while closing should name the screen that caused it. No existing check may be loosened.

Today the loop builds each activity with Robolectric, calls setup, and keeps only the Activity from get(). It then advances the main looper's clock by 20 ms five times, with 10 ms real sleeps in between. After that it checks that android.R.id.content has children and, for BaseActivity screens, that every view id of the layout can be found. Then the next iteration starts. The controller is thrown away, so nothing ever calls pause, stop or destroy. Every screen in the manifest, more than 90 of them by the guard, ends up resumed at the same time inside one test.

This is a real flaw in what the test claims to do. The file's own comments describe screens that wait for answers from other threads and screens that prepare audio or video through MediaPlayer. That is why ShadowMediaPlayer gets a media info provider and the loop sleeps. Suppose an answer for screen A has not arrived within its five idle steps. It is still delivered, but during screen B's idle steps. If handling it throws, the exception surfaces while B is being checked, and the failure is blamed on B.

Take MPActivity, which is given an audio path on the running backend. It probably prepares its player asynchronously. Under the present lines, a late callback from that preparation runs whenever the looper is next idled, which is inside the next screen's loop. A crash there would name that next screen. Under the new lines, MPActivity is paused, stopped and destroyed, and the looper is idled again while the current name is still MPActivity. Anything it already posted runs then, and a failure names MPActivity.

A screen with no deferred work, for example NoDataActivity with its "name" extra, behaves the same under both versions up to the layout checks. It then also gets destroyed. The test asserts that isDestroyed() is true, using its name as the message.

I considered calling activity.finish() instead, but that only requests finishing. Robolectric does not drive the lifecycle from it without the controller, so onDestroy would never run. I also considered a separate test per screen, which would isolate them fully. That would mean restructuring the whole file, and the shared setup (login, chat login, group, local record) is deliberately done once. Keeping the ActivityController from buildActivity and driving pause().stop().destroy() on it fits the single-test design and uses a class from the library already in use.

The variable holding the controller is typed ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so its type parameter is a capture. setup() returns the same controller type, and get() still gives an Activity, so everything after the build keeps working unchanged.

Failures while closing need the same naming the opening checks have. The existing asserts on each screen start their message with the simple name. Closing can throw a RuntimeException from some onPause or onDestroy, and so can the drained work. I wrap both steps and rethrow them as an AssertionError whose message starts with the screen name, with the original exception as the cause. After destroy, I repeat the same five-step idle loop with short sleeps that follows setup. Answers already in flight for this screen then get their chance to post back under its name.

This tightens the test rather than loosening it. Every existing assertion stays in place, and the new steps can only add failures. A screen that cannot be closed cleanly, or that leaves work which crashes once it is destroyed, will now fail under its own name. Some screens may turn out to mishandle onDestroy, for instance by releasing a player that was never created. That is exactly the kind of defect the test should reveal.

One edge case stays open. A background thread that answers only after both idle windows still posts into a later screen's window. Destroying the screen makes this much less likely. Such a late answer would now reach a destroyed activity rather than a live one, so a crash there would probably come from code that ignores the lifecycle. That is still a genuine defect, but it would still carry the later screen's name. Screens that finish themselves during create are left as they are. Calling destroy on a finishing activity is still valid through the controller, and isDestroyed() holds afterwards.

Besides the loop, the import for ActivityController is needed. The file header comment and the class Javadoc describe each screen as opened and checked, so both must now say that each screen is also closed before the next one opens. The test method name states only that activities open with their own layout. It stays unchanged, since nothing else refers to it and renaming it adds nothing.

@@ -4,7 +4,9 @@
  * group and its local record, because some screens look these up when they start. Each activity
  * gets its extras from a map keyed by its simple class name, or an empty Intent, is built through
  * Robolectric, and is given time for its background answers. Screens based on BaseActivity must
- * also show every view id their layout declares.
+ * also show every view id their layout declares. Each screen is then closed through pause, stop
+ * and destroy, and given time again, before the next one opens, so work it leaves behind surfaces
+ * under its own name and not during a later screen's checks.
  */
 package com.velterio.zxpx;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.Serializable;
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity of the manifest opens with the extras its callers pass, each showing its own layout. */
+/**
+ * Every activity of the manifest opens with the extras its callers pass, each showing its own layout,
+ * and closes again before the next one opens.
+ */
 public class AllScreensTest extends AppTestSupport {
 
     @Test
@@ -129,9 +135,11 @@
             // Screens without an entry start with an empty Intent, as if launched with no extras.
             Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
             // setClassName points the Intent at the manifest class, and setup drives the activity
-            // through create, start and resume until it is visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                    intent.setClassName(RuntimeEnvironment.getApplication(), info.name)).setup().get();
+            // through create, start and resume until it is visible. The controller is kept so the
+            // screen can be closed again once it has been checked.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                    intent.setClassName(RuntimeEnvironment.getApplication(), info.name)).setup();
+            Activity activity = controller.get();
             // No single condition to wait on holds for every screen, so the main looper's clock is
             // advanced by 20 ms five times, with short real sleeps between, letting answers from
             // other threads post back.
@@ -152,6 +160,22 @@
                 // assertShows then looks each id up in the activity's own views.
                 assertShows(activity, LayoutInflater.from(activity).inflate((Integer) layout.invoke(activity), null), name);
             }
+            // Drives the screen through pause, stop and destroy before the next one opens, so its
+            // timers, players and background answers do not run on while later screens are
+            // checked. The looper is then given the same time as after opening, so work the
+            // screen posted, or answers already on their way to it, run while it is still the
+            // screen under test.
+            try {
+                controller.pause().stop().destroy();
+                for (int i = 0; i < 5; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    Thread.sleep(10);
+                }
+            } catch (RuntimeException e) {
+                // A failure while closing names the screen, like the checks on opening do.
+                throw new AssertionError(name + " did not close cleanly", e);
+            }
+            assertTrue(name, activity.isDestroyed());
         }
     }
 
